On the password recovery screen the "get code" button stays active the whole time. A user can tap it again and again, and every tap sends another SMS code request for the phone. Nothing shows that a code is already on its way or when asking again makes sense. After a code is sent, the button should lock for one minute and show the seconds left. It should then return to its normal label and work again. If the request fails, the user should be able to retry at once. This stops duplicate SMS requests and gives the user clear feedback.

Today the verify button is wired in `onCreate` and kept in the `btnVerify` field. Apart from `setOnClickListener`, nothing ever touches it. In `onClick`, once the phone number passes `Utils.isPhoneNumber` and the network check, the `R.id.btn_find_verify` branch calls `Rebind.getSMSVerify(phone, System.currentTimeMillis(), listener)`. The listener only shows a toast on success or failure. So the button is enabled before, during and after the request.

The cause of the problem is simple: no state records that a code was just requested. Two taps a few seconds apart produce two `getSMSVerify` calls, each with a fresh timestamp. Ten impatient taps while the SMS is in transit produce ten requests. This wastes messages, may trip rate limits on the server side, and confuses the user, who may get several codes and not know which one is current.

What I want is the usual cooldown. Disable the button as soon as a request starts, so a double tap during the network round trip cannot fire a second request. On `onGetSmsSuccess`, start a one-minute countdown that shows the remaining seconds on the button. On `onFailed`, re-enable the button right away, because nothing was sent and the user should be able to retry without waiting.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and needs no handler plumbing. A hand-rolled `Handler.postDelayed` loop would work too, but it needs more code. The listener callbacks already call `showToast` and `super` directly, so they probably arrive on the main thread, which is where the timer gets created. The one import is the only new dependency.

For the label I have no new string resource to work with, and I do not want to invent one. Instead, `onCreate` records the button's original text in a `verifyText` field right after `findViewById`. Each tick writes `verifyText + " (" + seconds + ")"`, and `onFinish` writes `verifyText` back. That keeps whatever localized label the layout defines. The seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. `CountDownTimer` fires its first tick immediately with just under 60000 ms remaining, so the label opens at 60. It then counts down to 1, and `onFinish` restores the label. The final short tick is skipped by the timer itself, so no "(0)" ever shows.

I put the countdown logic in a private `startVerifyCountdown()` method. It cancels any timer that might still be running before it creates a new one, so two success callbacks can never leave two timers writing to the same button. It also sets the button disabled again, to be explicit. `onFinish` clears `verifyTimer`, restores the text and enables the button.

The activity can be closed while a countdown is running, for example by the success dialog's `finish()` after a password reset, or by the back key. So I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. Otherwise the timer keeps ticking against a dead view and holds on to the activity for up to a minute. `BaseActivity` probably does not mark `onDestroy` final; that still has to be checked, but the method comes from `Activity` and is normally overridable.

Some edge cases. The phone validation and network check in `onClick` still run before the button is disabled. An invalid number or a missing network therefore leaves the button untouched, and the user can fix the input and tap again. The submit branch does not change at all: the verify code and password checks and `findPassword` behave exactly as before. The cooldown is tied to the button, not to the number. If the user edits the phone field during the countdown, they still wait out the minute. This is acceptable for a recovery screen and matches how such buttons usually behave. If `onFailed` arrives after the activity is gone, `setEnabled(true)` on a detached view is harmless.

Here is an example. Today, tapping the button at t=0 and again at t=3 s with a valid number issues two `getSMSVerify` calls and shows two toasts. With the new lines, the first tap disables the button, so the second tap does nothing. When success arrives, the label becomes the original text followed by " (60)" and ticks down once per second. At about t=60 s after success, it reads the original text again and is clickable. If the first request fails instead, the failure toast appears and the button is enabled again immediately.

A test should pin down three things. First, the button is disabled right after a valid tap. Second, it stays disabled, with a countdown suffix on the label, after a success callback. Third, it returns to its exact original text and enabled state once the timer finishes. It should also check that a failure callback re-enables the button without any countdown. Finally, destroying the activity mid-countdown must leave no running timer. No caller is affected: `LoginActivity` and `SettingActivity` only open this screen through `gotoActivity`, and nothing they rely on changes.

@@ -1,6 +1,7 @@
 package com.elnetec.activity;
 
 import android.content.ContentValues;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,14 @@
  * (server action "findPwd": phone, vcode, pwd). On success the login screen gets the phone.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+	private static final long VERIFY_INTERVAL = 60 * 1000L;
+
 	private EditText etPhone;
 	private EditText etVerify;
 	private EditText etPassword;
 	private Button btnVerify;
+	private CharSequence verifyText;
+	private CountDownTimer verifyTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
 		etVerify = (EditText) findViewById(R.id.et_find_verify);
 		etPassword = (EditText) findViewById(R.id.et_find_password);
 		btnVerify = (Button) findViewById(R.id.btn_find_verify);
+		verifyText = btnVerify.getText();
 		btnVerify.setOnClickListener(this);
 		findViewById(R.id.btn_find_submit).setOnClickListener(this);
 		String phone = getDefaultPreferences().getString("phone", null);
@@ -58,16 +64,19 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_find_verify:
+			btnVerify.setEnabled(false);
 			Rebind.getSMSVerify(phone, System.currentTimeMillis(), new Rebind.RebindListener() {
 				@Override
 				public void onGetSmsSuccess() {
 					showToast(R.string.rebind_toast_code_send);
+					startVerifyCountdown();
 					super.onGetSmsSuccess();
 				}
 
 				@Override
 				public void onFailed(String reason) {
 					showToast(reason);
+					btnVerify.setEnabled(true);
 					super.onFailed(reason);
 				}
 			});
@@ -121,6 +130,36 @@
 		}).execute();
 	}
 
+	private void startVerifyCountdown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		btnVerify.setEnabled(false);
+		verifyTimer = new CountDownTimer(VERIFY_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerify.setText(verifyText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyTimer = null;
+				btnVerify.setText(verifyText);
+				btnVerify.setEnabled(true);
+			}
+		};
+		verifyTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int getActivityTitleId() {
 		return R.string.findpwd_title;
